The background-task failure test only exercises a refused connection, so nothing checks that a host which never resolves reaches the task's listener as code 1, or that the list then stays unparsed. Cover that failure path too, without duplicating the wait logic.

Today aFailedCallParsesNothingAndStillCallsTheListener builds a ParentObject aimed at port 1 on the local host. It runs a DoAsyncTask on it and records the listener's code in an array that starts at 0. It waits until that value changes, then asserts 2 and a null live channel list. The first test in the class shows that Http.CallAPI tells failures apart: an unknown .invalid host gives 1 and a refused port gives 2. The task path is only ever driven with the refused port. If the task carried code 2 through but collapsed an unresolved host into another code, or parsed something for it, no test would notice. Yet the screens rely on that difference, since LiveTvActivity.ShowErrorToast treats code 1 as "No internet connection."

I want a second task case with the unknown-host URL that asserts code 1 and a null list. Copying the seven lines of sentinel, listener, execute and wait would leave two copies of the "starting at 0" reasoning to keep in step. So I move that sequence into one private helper that runs a task for a given ParentObject and returns the code its listener received. Both task tests call it. The helper is an instance method because waitFor comes from AppTest, and I should not assume it is static. It declares throws Exception, as the tests do.

The existing test keeps exactly its checks: code 2 and a null list for http://127.0.0.1:1/channels. The new case passes http://no-such-host.invalid/channels with the same type 1 and null extras. It expects 1 from the listener and null from getLiveChannelObjectList(). The sentinel still works, because neither 1 nor 2 is 0, so the wait ends as soon as the listener runs. The helper keeps the comment that explains the 0 start, so the comment stays true where the code now lives.

Examples: the refused port returns 2 from the helper, as the inline code returned before. The unknown host had no task test before. Now it must return 1 and leave the list null.

@@ -39,13 +39,14 @@
 	@Test
 	public void aFailedCallParsesNothingAndStillCallsTheListener() throws Exception {
 		ParentObject object = new ParentObject(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/channels", null, 1, null);
-		// Starting at 0, a value no outcome uses, lets the wait tell when the listener has run.
-		final int[] code = { 0 };
-		DoAsyncTask task = new DoAsyncTask(object);
-		task.setTasklistener((t, errorCode) -> code[0] = errorCode);
-		task.execute();
-		waitFor(() -> code[0] != 0);
-		assertEquals(2, code[0]);
+		assertEquals(2, runTask(object));
+		assertNull(object.getLiveChannelObjectList());
+	}
+
+	@Test
+	public void aTaskForAnUnknownHostParsesNothingAndGivesTheListenerCodeOne() throws Exception {
+		ParentObject object = new ParentObject(RuntimeEnvironment.getApplication(), "http://no-such-host.invalid/channels", null, 1, null);
+		assertEquals(1, runTask(object));
 		assertNull(object.getLiveChannelObjectList());
 	}
 
@@ -86,4 +87,15 @@
 		SearchTest.search(search, "news");
 		waitFor(() -> "Unknown error has occurred. Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Runs a task for the object and returns the code its listener got. */
+	private int runTask(ParentObject object) throws Exception {
+		// Starting at 0, a value no outcome uses, lets the wait tell when the listener has run.
+		final int[] code = { 0 };
+		DoAsyncTask task = new DoAsyncTask(object);
+		task.setTasklistener((t, errorCode) -> code[0] = errorCode);
+		task.execute();
+		waitFor(() -> code[0] != 0);
+		return code[0];
+	}
 }
